The contact screen spells out how the enquiry dialog is created, titled and shown twice, once for reopening after recreation and once for the button. Have that live in one place so the two paths cannot drift apart, with no visible change for users.

The restore branch in onCreateView and the openEnquiryDialog method contain the same three statements: construct an EnquiryDialog on hostActivity, set its title from R.string.enquery_form, and show it. Nothing ties them together, so someone who changes the title or adds a setup step in one can easily miss the other. A user would then get a different dialog after recreation than from a tap on the button.

The method already does exactly what the restore branch needs. What makes it awkward to reuse is its View parameter, which the body never reads and which exists only because the click listener forwards it. I drop that parameter and call the method from both places. Passing null or contactView from the restore branch would also work, but it would keep a meaningless argument alive. The method is private, so its signature can change without touching other classes. With the body reduced to one call, the local boolean and the nested if no longer earn their space, so I fold them into a single condition.

The null check must stay on the left of the &&, because a first creation can arrive with no bundle. With savedInstanceState null, the present code skips the block, and the new condition short-circuits to the same result. With a bundle whose "dialog" value is true, both versions assign enquiryDialog and show it before the activity title is set. With a bundle that lacks the key, getBoolean returns its default of false, and no dialog opens either way. The field is still assigned on both paths, which probably matters to whatever records the open state later.

The comment about only the open state surviving still explains why a new dialog appears, so I keep it beside the call with slightly adjusted wording. A test should pin down three cases: no dialog without a bundle, no dialog with an empty bundle, and one showing dialog when "dialog" is true. A click on the button should also open a dialog with the same title.

@@ -41,33 +41,25 @@
         }
 
 
-        if (savedInstanceState != null) {
-            boolean dialog = savedInstanceState.getBoolean("dialog", false);
-            if (dialog) {
-                // Only the open state survives, so this is a new dialog that refills name, email
-                // and phone from preferences rather than restoring what was typed.
-                enquiryDialog = new EnquiryDialog(hostActivity);
-                enquiryDialog.setTitle(getString(R.string.enquery_form));
-                enquiryDialog.show();
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dialog", false)) {
+            // Only the open state survives, so this opens a new dialog that refills name, email
+            // and phone from preferences rather than restoring what was typed.
+            openEnquiryDialog();
         }
 
         hostActivity.setTitle(getString(R.string.contacts_us));
 
         enquiryButton = (Button) contactView.findViewById(R.id.enquirybutton);
 
-        enquiryButton.setOnClickListener(v -> openEnquiryDialog(v));
+        enquiryButton.setOnClickListener(v -> openEnquiryDialog());
 
         return contactView;
     }
 
-    private void openEnquiryDialog(View v) {
-
-
+    private void openEnquiryDialog() {
         enquiryDialog = new EnquiryDialog(hostActivity);
         enquiryDialog.setTitle(getString(R.string.enquery_form));
         enquiryDialog.show();
-
     }
 
     @Override
